The main screen always opens on the home tab, whatever the user was doing last time. Someone who mostly uses the diary, messages or mine tab has to tap back to it on every launch. The app should reopen on the tab the user last had open. A tab that needs login, such as messages or mine, should only come back for a logged-in user who has children registered; otherwise the app falls back to home as it does today. After a logout the next launch should start on home, and the placeholder slot must never be restored.

Today setupEvents ends with a fixed selectTab(0). The comment above it states the intent plainly: start on the home tab, which needs no login, so NewHomeFragment always comes up first. Nothing records which tab the user had open when the app was last closed. Every launch therefore lands on home, even for someone who lives in the diary or messages tab. This activity owns the tab bar and the mapping from index to fragment, so remembering and restoring the tab belongs here and nowhere else.

The tab order is fixed by initTabs: 0 home, 1 diary, 2 placeholder, 3 messages, 4 mine. The select listener, which calls refreshTabItems and showTabFragment, is the one place every real tab change passes through. That covers user taps, and also code-driven changes, because selectTab only marks the item and calls setCurrentPosition and leaves the fragment swap to that listener. Saving the index inside the select listener therefore catches taps, openTabIfLoggedIn, the login callback that selects a tab, and the logout reset, without touching each caller.

For storage I want something private to this activity that no server reads. The file already uses SharedPreferencesUtils, but only its boolean get and save, and I don't want to rely on integer methods of that helper without checking them. The Activity's own getSharedPreferences with Context.MODE_PRIVATE, plus putInt and getInt, is plain platform API and needs no new import, because Context is already imported. I'll keep the file name and key in two private static constants. The key is new, so no existing saved data changes meaning. A missing value reads back as 0, which is exactly today's behaviour.

The placeholder slot needs care. Index 2 is only there to keep messages and mine at 3 and 4. showTabFragment returns early for it without swapping a fragment, and the centre button goes through onClickAdd, not the bar. Still, needsLogin(2) is true, and the can-select listener returns true for a logged-in user with children, so the select listener could in principle see 2. If 2 were stored, a later launch would mark the placeholder selected while the previous fragment, or none at all, stays in the container. So I'll use one small predicate, true only for 0 to 4 other than 2. Saving skips anything it rejects, and restoring maps anything it rejects back to 0. The same check also guards against a corrupted or out-of-range value.

Login-gated tabs are the main edge case. Restoring tab 3 or 4 for a logged-out user would be wrong. If setCurrentPosition goes through the can-select listener, it would probably refuse and pop the login screen during startup. If it bypasses that listener, it would show messages to nobody. So the restore step asks needsLogin for the saved index. If login is needed, it also requires LoginManager's isLoggedIn and UserManager's hasChildren, the same two checks the can-select listener makes, and falls back to 0 when either fails. Diary, at index 1, restores unconditionally, as it can be opened unconditionally today.

For a concrete case, say the stored value is 3 and the user has since been logged out. Today the app opens on 0. With the change it also opens on 0, because needsLogin(3) is true and isLoggedIn is false. Now take a stored value of 4 for a logged-in user with children. Today the app shows home. With the change it calls selectTab(4), the listener creates HomePageFragment through newInstance(true, true), and IntegerAction.perform(4) goes out just as it would after a tap. With no stored value at all, getInt returns the default 0 and the start is identical to now.

Logout deserves an explicit reset. onLogoutEvent already calls selectTab(0), and the select listener will probably store 0 as a result. I'd rather not have the stored value depend on whether the bar fires its listener for a code-driven change. So onLogoutEvent also saves 0 right after selectTab(0). Even without that, the login check at restore time would fall back to home for a stored messages or mine tab. The explicit reset just keeps the stored state honest, so a different account logging in later does not inherit a messages-tab start.

I considered restoring inside initView right after initTabs. But the select listener is only installed in setupEvents, and selectTab relies on it to create the fragment. Restoring anywhere before the listeners exist would highlight an item with no fragment behind it. The right spot is the existing selectTab(0) call at the end of setupEvents, which becomes selectTab with the resolved start tab.

I also considered storing the fragment class name instead of an index. The rest of the activity speaks in indices, though: needsLogin, refreshTabItems, the double-click listener, the badge code and onBackPressed all compare against those numbers. An index is consistent with that. The class javadoc that says the numbers are fixed by initTabs should now also warn that the numbers are persisted. Reordering the tabs would make an old stored value open the wrong tab.

There are knock-on effects on lazy creation. If the app restores to diary or messages, homeFragment is not created at startup any more. openHomeWithArticle and its three siblings call selectTab(0) before touching homeFragment, so they still rely on the select listener creating it, as their comment says, and the comment stays true. The double-click listener and onBackPressed only touch diaryFragment or messageFragment when that tab is current, and restoring to it goes through showTabFragment, so those fragments exist. NewHomeFragment might do some startup work that other screens count on. That is probably not the case, because home was never guaranteed to stay visible, but it is worth checking.

The messages-leave check in the select listener compares lastTabPosition, which the can-select listener sets, against 3. On a restored start, whether or not can-select runs for setCurrentPosition, lastTabPosition is 0 or the bar's initial position, not 3. So the initial selection does not trigger an extra statistics load. In SwitchFragment, a restored messages tab with a badge above zero still scrolls and reloads, just as when the user opens it directly.

The comments need mending. The one above the startup selection says it always shows NewHomeFragment, which is no longer true, so it should state the new rule and the fallback. The header comment at the top of the file describes what the activity does on creation and should mention that the last tab is remembered locally. The class javadoc gets the persistence warning mentioned above.

For tests, I would pin down four things. A fresh install with nothing stored starts on 0. A stored 1 restores to diary whether or not the user is logged in. A stored 3 or 4 restores only when logged in with children and otherwise yields 0. Stored 2, negative values and values above 4 all yield 0, and selecting index 2 never overwrites the stored value. A logout followed by a fresh start should land on 0. On device, it is worth watching that a restored tab doesn't briefly flash home first, since selectTab(0) no longer runs at startup in that case.

@@ -5,7 +5,8 @@
  * optional splash ad overlay, then loads statistics, version config and update checks. EventBus
  * handlers keep the message badge, login state and notification prompts in step with the rest of
  * the app. The agreementShowing and configLoading flags hold back the clipboard link check in
- * onResume until the dialog and the update check have finished.
+ * onResume until the dialog and the update check have finished. The last real tab the user
+ * selected is saved locally and reopened on the next launch when it is still allowed.
  */
 package com.renvemex.neo.module.Main;
 
@@ -90,7 +91,8 @@
 
 /**
  * Tab index order is fixed by initTabs: 0 home, 1 diary, 2 placeholder, 3 messages, 4 mine. The
- * selection, double-click, badge and back-press code all compare against these numbers.
+ * selection, double-click, badge and back-press code all compare against these numbers. The same
+ * numbers are stored as the remembered tab, so reordering the tabs would reopen the wrong one.
  */
 public class MainActivity extends BaseActivity<BasePresenter> implements BaseView {
 
@@ -157,6 +159,13 @@
     private boolean configLoading = false;
     private long lastBackPressTime;
     private h_2 pushListener;
+
+    /**
+     * Local preference file and key for the tab the user last had open. Only this activity reads
+     * and writes them; a missing value reads as 0, the home tab.
+     */
+    private static final String LAST_TAB_FILE = "KEY_MAIN_TAB_FILE";
+    private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -305,6 +314,9 @@
         mBottomNavigationBar.setBnbItemSelectListener(index -> {
             refreshTabItems(index);
             showTabFragment(index);
+            // Every real tab change passes through here, whether tapped or selected by code, so
+            // this is the one place the remembered tab is updated.
+            saveLastTab(index);
             // Reloads statistics when the user moves off the messages tab, for example from 3 to
             // 0. Staying on 3 does not trigger it.
             if (lastTabPosition == 3) {
@@ -326,8 +338,45 @@
 
 
 
-        // Starts on the home tab. Index 0 needs no login, so this always shows NewHomeFragment.
-        selectTab(0);
+        // Starts on the tab the user last had open. A tab that needs login is only reopened for a
+        // logged-in user with children; anything else falls back to the home tab, index 0.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Only the real tabs can be remembered: 0, 1, 3 and 4. The placeholder 2 and any value out of
+     * range are rejected.
+     */
+    private boolean isRestorableTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 4 && tabIndex != 2;
+    }
+
+    private void saveLastTab(int tabIndex) {
+        if (!isRestorableTab(tabIndex)) {
+            return;
+        }
+        getSharedPreferences(LAST_TAB_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tabIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered tab and applies the same rules as the can-select listener: tabs 0 and
+     * 1 always pass, other tabs need a logged-in user with children. Otherwise returns 0.
+     */
+    private int resolveStartTab() {
+        int savedTab = getSharedPreferences(LAST_TAB_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (!isRestorableTab(savedTab)) {
+            return 0;
+        }
+        if (needsLogin(savedTab)) {
+            if (!LoginManager.getInstance().isLoggedIn() || !UserManager.getInstance().hasChildren()) {
+                return 0;
+            }
+        }
+        return savedTab;
     }
 
     /**
@@ -604,6 +653,9 @@
             BmyApp.finishCurrentActivity();
         }
         selectTab(0);
+        // Resets the remembered tab explicitly, so the next launch after a logout starts on home
+        // without depending on the select listener having run.
+        saveLastTab(0);
         messageTabEntity.setShowDot(false);
         messageTabEntity.setBadgeNum(0);
         mBottomNavigationBar.refreshItem(3, false);
